Timeline links drop part of what the client asked for. A client that asks for a timeline with a depth gets it back in the "periods" link, but the "details" link of each period has only the effective date, so the depth is gone one step later. A changeType on the request reaches neither link.

The "details" link should keep the request's depth, and the "periods" link should keep both depth and changeType. Links for requests without these parameters must stay as they are, and changeType should not appear on "details" links.

Two kinds of link are built here, and they treat the incoming request differently. For a TimelineGroup the parameters are the action, the start and end dates, and depth if the request has one. For a TimelinePeriod the map holds a single entry, effectiveDate, taken from the period id, and the request's own parameters are never consulted. The header comment says as much: apart from depth on the "periods" link, nothing is carried over.

That breaks a natural walk through the links. A client asks for a timeline with depth=2, follows "periods" and still has depth=2, then follows "details" and silently falls back to whatever depth the server uses when none is given. The client has to patch the URL by hand, which defeats the point of handing out links. The changeType case is similar. The constant CHANGE_TYPE already sits next to DEPTH, yet neither branch puts it in a link, so a client that narrowed its request by change type loses that narrowing as soon as it follows "periods".

Take a request with depth=2 and changeType=name. For a period whose id is 2015-01-01, the "details" parameters today are just effectiveDate=2015-01-01; with the new lines they are effectiveDate=2015-01-01 and depth=2. For a group, today's parameters are action=listTimelinePeriods, startDate, endDate and depth=2; with the new lines changeType=name follows depth. If the request has neither parameter, both maps come out exactly as they do now.

I leave changeType off the "details" link on purpose. That link already names one period through effectiveDate, so a parameter that presumably selects among changes has nothing left to select there. The "periods" link is different, because it leads to a list, and a list is where such a filter makes sense. I infer the meaning of changeType from its name and its place beside DEPTH, so it is worth checking that the listTimelinePeriods action does read it from the query under that name.

Forwarding every request parameter would be shorter to describe but wrong. The request may have its own action, startDate or effectiveDate, and those would collide with the keys the link sets itself; ImmutableMap.Builder refuses duplicate keys when it builds. It would also drag along parameters that belong only to the original call. Naming the parameters each link keeps makes the choice explicit, and neither depth nor changeType clashes with a key already in the map.

With three look-ups instead of one, repeating the read, the null test and the put in each branch would be clumsy, so I move that into one small private method, carryRequestParams, which takes the builder and the parameter names. The null test has to survive the move, since the builder throws on a null value and an absent parameter comes back as null. The period branch needs a builder variable so that it can add an optional entry after effectiveDate. A null period id still makes the put throw there, so the existing comment about that remains true.

Values are passed on as received, which is how depth is treated today. An empty depth is not null, so it is still carried as an empty value on "periods" and now appears on "details" too. If changeType is given more than once, getParameter returns only the first value, and only that one reaches the link. I accept this because depth already behaves that way, and I state it in the method's comment. A changeType value with a space or comma depends on RestUrlUtil.createUrl encoding it; it probably does, as it already receives depth and the formatted dates, but a quick check is sensible.

Little else has to move. ResponseDecorator creates this class with only the step context, and that constructor keeps its signature. The two protected constants keep their names and values and gain short comments saying which link each one ends up in. The header comment has to be rewritten, because its account of what is carried over would otherwise be false. What a client will notice is an extra depth on "details" links and an extra changeType on "periods" links, each only when the request has it.

A test should pin both branches with a mocked request. For a period: depth present gives effectiveDate and depth, depth absent gives effectiveDate alone, and changeType present never shows up. For a group: both present, only one present, and neither, checking that the action and the two dates are unaffected throughout. The case with neither parameter matters most, since it guards the links that clients rely on today.

@@ -1,9 +1,9 @@
 /*
  * Builds one link per timeline object. A TimelinePeriod gets a "details" link to the base path
- * with effectiveDate set to the period id. A TimelineGroup gets a "periods" link with
- * action=listTimelinePeriods, the start and end dates of its range formatted in UTC, and any depth
- * from the request. Other request parameters are not carried into either link, and other objects
- * get an empty list.
+ * with effectiveDate set to the period id, and any depth from the request. A TimelineGroup gets a
+ * "periods" link with action=listTimelinePeriods, the start and end dates of its range formatted in
+ * UTC, and any depth and changeType from the request. Other request parameters are not carried into
+ * either link, and other objects get an empty list.
  */
 package com.valmeto.mdm.cs.server.rest;
 
@@ -29,7 +29,15 @@
 public class AddTimelinePeriodLinks extends AddLinksProcessor {
 
 
+    /**
+     * Request parameter that is carried into both the "details" and the "periods" link.
+     */
     protected static final String DEPTH = "depth";
+
+    /**
+     * Request parameter that is carried into the "periods" link only, because a "details" link
+     * already names its one period.
+     */
     protected static final String CHANGE_TYPE = "changeType";
 
     /**
@@ -47,8 +55,11 @@
             final TimelinePeriod timelinePeriod = (TimelinePeriod) sdo;
             // Guava's ImmutableMap rejects null values, so a null period id makes this throw
             // instead of producing a link.
-            final Map<String, Object> queryParams = new ImmutableMap.Builder().put("effectiveDate",
-                    timelinePeriod.getPeriodId()).build();
+            final ImmutableMap.Builder<String, Object> paramsBuilder = new ImmutableMap.Builder();
+            paramsBuilder.put("effectiveDate", timelinePeriod.getPeriodId());
+            // Without the depth, following the link would fall back to the server's default depth.
+            carryRequestParams(paramsBuilder, DEPTH);
+            final Map<String, Object> queryParams = paramsBuilder.build();
             final String url = RestUrlUtil.createUrl(stepContext,
                     RestUrlUtil.getBasePath(stepContext.getHttpRequest()), queryParams);
             return Collections.singletonList(createLink(stepContext, url, "details"));
@@ -62,16 +73,27 @@
             paramsBuilder.put("action", "listTimelinePeriods")
                     .put("startDate", dateFormat.format(timelineGroup.getRange().getStartDate()))
                     .put("endDate", dateFormat.format(timelineGroup.getRange().getEndDate()));
-            // Depth is read from the raw request and added only when present, because
-            // ImmutableMap.Builder would throw on a null value.
-            final String depth = this.stepContext.getHttpRequest().getParameter(DEPTH);
-            if (depth != null) {
-                paramsBuilder.put(DEPTH, depth);
-            }
+            // The link leads to a list of periods, so the change type of the request still applies.
+            carryRequestParams(paramsBuilder, DEPTH, CHANGE_TYPE);
             final String url = RestUrlUtil.createUrl(stepContext,
                     RestUrlUtil.getBasePath(stepContext.getHttpRequest()), paramsBuilder.build());
             return Collections.singletonList(createLink(stepContext, url, "periods"));
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Copies the named parameters of the current request into the link parameters. A parameter is
+     * added only when present, because ImmutableMap.Builder would throw on a null value. Values are
+     * passed on as received; if a parameter is repeated, only its first value is used.
+     */
+    private void carryRequestParams(final ImmutableMap.Builder<String, Object> paramsBuilder,
+            final String... names) {
+        for (final String name : names) {
+            final String value = this.stepContext.getHttpRequest().getParameter(name);
+            if (value != null) {
+                paramsBuilder.put(name, value);
+            }
+        }
+    }
 }
